The Convoy class reload judges the default class against every parsed definition, including ones that per-class errors then drop. If the class marked as default is broken, another class silently becomes the default with no warning. If one of two defaults is broken, the whole reload is refused. A reload in which every surviving class is disabled still activates, leaving an empty class menu and no fallback class.

Wanted: the checks on the class set should describe the classes that would actually go live. A reload that leaves no enabled class should keep the previous set. Each duplicate ID should get one error naming all files that declare it. The report should warn when an activated reload drops a class that was enabled before.

Today `reload()` scans the directory, parses each JSON file into a candidate map keyed by normalized ID, and calls `validate`. It then sorts the issues, collects the IDs that carry an error, and removes those IDs from a copy of the candidates to get `valid`. Any error without a class ID counts as global and blocks activation. The first thing `validate` does is count enabled candidates with `defaultClass` set. Zero gives the warning "No default Convoy class is marked; first enabled class will be used", and more than one gives the global error "Only one enabled Convoy class may be defaultClass=true". Only after that does it run the per-class checks. Its own comment says it runs on every parsed candidate, including ones a later error will drop.

That ordering is the cause of the problem. The default count is taken before the per-class errors have removed anything, so it describes a set that never goes live. Suppose assault.json is marked default but names an unknown TaCZ gun, and medic.json is a plain enabled class. The count is one, so no warning appears. The gun error then removes assault, and medic becomes the default through the fallback in `defaultClass()`. An operator sees an error about a gun but nothing that says the default changed. The reverse case is worse. With two defaults where one is broken, the count is two, so the global error blocks the whole reload. That happens even though the broken class would have been dropped and the other default would have been the only one left.

Nothing checks that at least one surviving class is enabled. If every definition that passes validation has `enabled` false, `valid` is non-empty, `activated` is true, and `active` becomes a set in which `enabled()` is empty. `activeReady()` then reports true. The menu service goes past its readiness check and builds no cards. The class manager calls `defaultClass().orElse(null)` and receives null. The registry reports success for a state in which no player can hold a class.

The duplicate handling is also less helpful than it could be. Each extra file with an already seen ID adds its own "Duplicate Convoy class ID" error, and none of them says which files clash. Three files declaring scout give two identical lines, and the operator still has to search the folder.

My approach splits the validation into two stages. Per-class checks stay in `validate` and still run on every candidate. The checks that concern the set as a whole move to a new step that runs after invalid IDs have been removed, and it looks at `valid`. This step adds only warnings and errors without a class ID, never per-class errors, so the set of invalid IDs computed before it stays correct. I do not need to compute it a second time. I also considered two simpler options: filtering the default count inside `validate` by IDs already known to be broken, or running the whole validation twice. The first cannot work cleanly, because the per-class errors are produced in the same loop that would need them. The second would duplicate every per-class issue. A separate step on the surviving set is simpler and says what it means.

The new set step returns early when `valid` is empty. That reload does not activate anyway, so a warning about which class would be the fallback is noise. Otherwise it builds the list of enabled survivors, sorted by definition ID the same way `enabled()` sorts them. If that list is empty, it files a global error saying no enabled class passed validation, and the existing global-error rule keeps the previous set. If more than one enabled survivor is marked default, it files the same global error text as before. If exactly one is marked, nothing is added. If none is, it checks whether an enabled default was among the dropped candidates. If so, it warns that the default has errors and names the class that will be used instead. If not, it gives the old "No default Convoy class is marked" warning unchanged.

Going back to the first example, the new run reports the gun error and then a warning that assault has errors and that medic will be used. The active set is the same as before, but the report now explains it. In the two-defaults case with one broken class, only one default survives, nothing global is filed, and the reload activates where it used to be refused. Take the all-disabled case with gunner.json and scout.json both disabled. The old code activates an unusable set. The new code files the global error, reports `activated` false, and leaves the previous classes serving players.

A default flag on a disabled class was always ignored by the count, because the count filtered on `enabled` first, but nothing said so. That is a per-class fact, so I add it as a warning inside `validate`'s loop, filed under the class ID. Being a warning, it does not drop the class.

For duplicates I record every file name under its normalized ID during the scan. The first definition still goes into the candidate map through `putIfAbsent`. After the scan, one error is filed per ID that has more than one file, listing the names in scan order. The paths are sorted, so the order is stable. The error is still filed under the ID, so the kept first definition drops out with the others, exactly as the old comment promised. The text now ends with the file names, and the error count for a triplicate falls from two to one. Both are visible to callers, and both are intended.

I also add a warning for classes that were enabled in the previous active set and are missing or disabled in the set about to replace it. It runs only when the new set activates, because a refused reload retires nothing. It compares normalized keys, which are the keys `active` already uses. On the very first reload the previous map is empty and nothing is reported. This makes the effect of a reload on players visible. The class manager already handles a missing or disabled definition by falling back to the default class, so that fallback is probably what those players get.

Because issues are now added after `valid` is known, sorting has to move to the end, just before the report is built. The comparator stays the same: errors first, then class ID, then message. The global-error computation moves after the set step so the new global error counts. The comment about failed or empty reloads now also covers a reload that leaves no enabled class, and the comment on `validate` now says the set checks run elsewhere.

Some things stay as they are: the report's `validClasses` count is still `valid.size()`, the log line keeps its text, the public accessors keep their signatures, and every caller receives the same types. The visible differences are limited to report contents and to when activation happens: new warnings, the moved default checks, one duplicate error per ID with file names, and refusal of a reload with no enabled class.

Tests should pin down each case above. A broken default beside a healthy class activates with the "has errors" warning naming the fallback. Two defaults with one broken activate. All survivors disabled leaves `activated` false and the old `active` untouched. Three files with one ID give exactly one error listing all three names, and the class is absent from `valid`. A second reload without a previously enabled class reports the retirement warning, and a refused reload does not. An empty directory produces no default warning at all.

@@ -71,6 +71,8 @@
         migrateStarterFiles(directory);
         List<ClassValidationIssue> issues = new ArrayList<>();
         Map<String, ConvoyClassDefinition> candidate = new LinkedHashMap<>();
+        // Every file that declares an ID, in scan order, so a duplicate can name all of them.
+        Map<String, List<String>> sources = new LinkedHashMap<>();
         int files = 0;
 
         try (Stream<Path> stream = Files.list(directory)) {
@@ -91,10 +93,10 @@
                         issues.add(new ClassValidationIssue(true, definition.id(), "Invalid Convoy class ID"));
                         continue;
                     }
-                    // The duplicate error is filed under the same ID, so both definitions drop out.
-                    if (candidate.putIfAbsent(id, definition) != null) {
-                        issues.add(new ClassValidationIssue(true, id, "Duplicate Convoy class ID"));
-                    }
+                    // The first file stays the candidate; duplicates are reported once per ID after
+                    // the scan, filed under the ID so every definition with it drops out.
+                    sources.computeIfAbsent(id, key -> new ArrayList<>()).add(file.getFileName().toString());
+                    candidate.putIfAbsent(id, definition);
                 } catch (IOException | RuntimeException exception) {
                     // RuntimeException also covers JsonParseException and a record constructor that
                     // rejects a value, such as a null entry in items.
@@ -105,27 +107,35 @@
             issues.add(new ClassValidationIssue(true, "", "Unable to scan Convoy classes directory: " + exception.getMessage()));
         }
 
+        reportDuplicates(sources, issues);
         validate(candidate, issues);
-        // Errors first, then by class ID and message.
-        issues.sort(Comparator.comparing(ClassValidationIssue::error).reversed()
-                .thenComparing(ClassValidationIssue::classId)
-                .thenComparing(ClassValidationIssue::message));
-
+
+        // Per-class errors drop their class; the checks on the set as a whole then run on the
+        // classes that survive, so they describe what would actually be activated.
         Set<String> invalidClassIds = issues.stream()
                 .filter(ClassValidationIssue::error)
                 .map(ClassValidationIssue::classId)
                 .filter(id -> id != null && !id.isBlank())
                 .collect(Collectors.toSet());
+        Map<String, ConvoyClassDefinition> valid = new LinkedHashMap<>(candidate);
+        invalidClassIds.forEach(valid::remove);
+        validateActiveSet(candidate, valid, issues);
+
         // Errors without a class ID are global and block activation entirely.
         boolean globalError = issues.stream()
                 .anyMatch(issue -> issue.error() && (issue.classId() == null || issue.classId().isBlank()));
-        Map<String, ConvoyClassDefinition> valid = new LinkedHashMap<>(candidate);
-        invalidClassIds.forEach(valid::remove);
-
-        // A failed or empty reload keeps the previously active classes; the report always
-        // describes the latest attempt.
+
+        // A failed or empty reload, or one in which no enabled class survives, keeps the previously
+        // active classes; the report always describes the latest attempt.
         boolean activated = !globalError && !valid.isEmpty();
-        if (activated) active = Map.copyOf(valid);
+        if (activated) {
+            reportRetiredClasses(active, valid, issues);
+            active = Map.copyOf(valid);
+        }
+        // Errors first, then by class ID and message.
+        issues.sort(Comparator.comparing(ClassValidationIssue::error).reversed()
+                .thenComparing(ClassValidationIssue::classId)
+                .thenComparing(ClassValidationIssue::message));
         report = new ClassLoadReport(directory, Instant.now(), files, valid.size(), issues, activated);
         FenvanexZero.LOGGER.info("FenvanexZERO Convoy classes: {} files, {} valid definitions, {} errors, {} warnings, activated={}",
                 files, valid.size(), report.errorCount(), report.warningCount(), activated);
@@ -184,17 +194,28 @@
     }
 
     /**
-     * Runs on every parsed candidate, including ones that a later error will drop.
+     * One error per duplicated ID, naming every file that declares it. The error is filed under the
+     * ID itself, so the kept first definition drops out together with the others.
+     */
+    private static void reportDuplicates(Map<String, List<String>> sources, List<ClassValidationIssue> issues) {
+        sources.forEach((id, names) -> {
+            if (names.size() > 1) {
+                issues.add(new ClassValidationIssue(true, id, "Duplicate Convoy class ID in " + String.join(", ", names)));
+            }
+        });
+    }
+
+    /**
+     * Per-class checks. Runs on every parsed candidate, including ones that a later error will
+     * drop; the checks on the set as a whole run afterwards in validateActiveSet.
      */
     private static void validate(Map<String, ConvoyClassDefinition> definitions, List<ClassValidationIssue> issues) {
-        long defaults = definitions.values().stream().filter(ConvoyClassDefinition::enabled)
-                .filter(ConvoyClassDefinition::defaultClass).count();
-        if (defaults == 0) issues.add(new ClassValidationIssue(false, "", "No default Convoy class is marked; first enabled class will be used"));
-        else if (defaults > 1) issues.add(new ClassValidationIssue(true, "", "Only one enabled Convoy class may be defaultClass=true"));
-
         for (ConvoyClassDefinition definition : definitions.values()) {
             String id = DefinitionRules.normalizeSimpleId(definition.id());
             if (definition.schemaVersion() != 1) issues.add(new ClassValidationIssue(true, id, "Unsupported schemaVersion " + definition.schemaVersion()));
+            if (definition.defaultClass() && !definition.enabled()) {
+                issues.add(new ClassValidationIssue(false, id, "defaultClass is ignored because the class is disabled"));
+            }
             // Armor that cannot be found is skipped when the loadout is issued, so it only warns.
             for (String armorId : definition.armor().itemIds()) {
                 if (!itemExists(armorId)) {
@@ -223,6 +244,47 @@
     }
 
     /**
+     * Runs on the classes that survive the per-class checks, so the default and the enabled
+     * requirement describe the set that would actually be activated. Adds only warnings and global
+     * errors, never per-class errors, so the invalid IDs computed before it stay correct.
+     */
+    private static void validateActiveSet(Map<String, ConvoyClassDefinition> candidates,
+                                          Map<String, ConvoyClassDefinition> valid,
+                                          List<ClassValidationIssue> issues) {
+        // An empty set is never activated, so there is no default to describe.
+        if (valid.isEmpty()) return;
+        // Same order as enabled(), so the named fallback is the one defaultClass() will pick.
+        List<ConvoyClassDefinition> enabled = valid.values().stream()
+                .filter(ConvoyClassDefinition::enabled)
+                .sorted(Comparator.comparing(ConvoyClassDefinition::id))
+                .toList();
+        if (enabled.isEmpty()) {
+            issues.add(new ClassValidationIssue(true, "", "No enabled Convoy class passed validation"));
+            return;
+        }
+        long defaults = enabled.stream().filter(ConvoyClassDefinition::defaultClass).count();
+        if (defaults > 1) {
+            issues.add(new ClassValidationIssue(true, "", "Only one enabled Convoy class may be defaultClass=true"));
+            return;
+        }
+        if (defaults == 1) return;
+
+        List<String> droppedDefaults = candidates.entrySet().stream()
+                .filter(entry -> !valid.containsKey(entry.getKey()))
+                .filter(entry -> entry.getValue().enabled() && entry.getValue().defaultClass())
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
+        if (droppedDefaults.isEmpty()) {
+            issues.add(new ClassValidationIssue(false, "", "No default Convoy class is marked; first enabled class will be used"));
+        } else {
+            issues.add(new ClassValidationIssue(false, "", "Default Convoy class " + String.join(", ", droppedDefaults)
+                    + " has errors; first enabled class will be used: "
+                    + DefinitionRules.normalizeSimpleId(enabled.get(0).id())));
+        }
+    }
+
+    /**
      * A weapon that cannot be created fails the loadout, so every problem here is an error.
      */
     private static void validateWeapon(String classId, String field, ClassWeaponDefinition weapon,
@@ -240,6 +302,27 @@
     private static boolean itemExists(String rawId) {
         ResourceLocation id = ResourceLocation.m_135820_(rawId);
         return id != null && ForgeRegistries.ITEMS.containsKey(id);
+    }
+
+    /**
+     * Warns about classes that were enabled in the previous active set and are missing or disabled
+     * in the set about to replace it. Only called when the new set is activated, because a refused
+     * reload keeps the previous set and retires nothing.
+     */
+    private static void reportRetiredClasses(Map<String, ConvoyClassDefinition> previous,
+                                             Map<String, ConvoyClassDefinition> next,
+                                             List<ClassValidationIssue> issues) {
+        for (Map.Entry<String, ConvoyClassDefinition> entry : previous.entrySet()) {
+            if (!entry.getValue().enabled()) continue;
+            ConvoyClassDefinition replacement = next.get(entry.getKey());
+            if (replacement == null) {
+                issues.add(new ClassValidationIssue(false, entry.getKey(),
+                        "Previously active Convoy class is no longer loaded"));
+            } else if (!replacement.enabled()) {
+                issues.add(new ClassValidationIssue(false, entry.getKey(),
+                        "Previously active Convoy class is now disabled"));
+            }
+        }
     }
 
     /**
